On the card-number tab of the binding dialog, the form can only be submitted with the dialog's own button. After typing the password, pressing Done on the keyboard or Enter on a physical one does not start the binding, so members have to leave the keyboard to find the button. Please let the password field submit the form from the keyboard, with the same checks and messages the button gives. One key press should submit at most once. The keyboard should close when a request is sent and stay open when the input is refused. The button must keep working as it does today.

The only way into the binding checks is onCardBindingEvent. By its own comment, the dialog posts that event from its button click handler, and the method then reads both fields, validates them and starts the request. Nothing connects the password field's keyboard to any of this: initView is empty, and the fragment handles no editor action. Pressing Done after the password therefore gets only the platform's default treatment, which closes the keyboard or moves focus and sends nothing.

This matters because the password is the second of two inputs and the natural end of the form. A member who has just typed it has a finger on the keyboard, and a Done key that appears to accept the form while doing nothing is misleading. I want that key to mean the same thing as the button.

The validation has to be shared, not copied. I move the body of onCardBindingEvent into a private submitBinding method and leave the subscriber as a single call to it. The order of the checks stays as it is: empty card number, empty password, then a length above 10. The toasts stay the same too. The event is delivered in POSTING mode on the click handler's thread, so the fields are still read on the UI thread, and an editor action arrives on that thread as well.

Another route would be for the key handler to post a CardBindingEvent of its own, reusing the subscriber untouched. I prefer the direct call. The fragment would be sending itself a message through a global bus, any other subscriber to the event would hear it too, and the handler would get no answer back. It needs that answer, because the keyboard should close only when a request really goes out. So submitBinding returns true after calling bindMembershipCard and false when a check has shown its toast.

For the key itself I use ButterKnife's OnEditorAction on dialog_card_pass_hint, since the library already binds this fragment's clicks. In initView I set the field's action to Done, because otherwise the platform may pick Next when it finds something focusable below. I replace only the action bits of the IME options, so any other flag the layout sets survives. This relies on the views being bound before initView runs, which is probably what the base class does, given the method's name, but it is worth confirming.

Physical keyboards need more care. A soft Done key normally arrives with a null KeyEvent, while a hardware Enter arrives with a real one and can reach the listener on press, on each auto-repeat and again on release. Submitting on every call would send two or more requests for one key press. I submit only when the event is null, or when it is a down action with a repeat count of zero. The remaining calls for that key are still consumed, so the release does not trigger the default focus move.

Returning true has a side effect: the platform skips its own handling of Done, including closing the keyboard. That suits the refused case, where the member still has something to correct and wants the keyboard to stay. For the accepted case I close it explicitly through InputMethodManager, using the field's window token. I do this in the key handler and not in submitBinding, so a submission from the button does not start hiding the keyboard when it did not before.

Take card number "12345678901" with password "abc". Today, pressing Done sends nothing and the form sits there until the button is tapped. Afterwards the same press passes all three checks, since 11 is greater than 10, starts the request and closes the keyboard. With "1234567890" and the same password, Done today is equally silent. Afterwards it shows the invalid-card toast, sends nothing and leaves the keyboard up. Both inputs give the same outcome through the button as they do now.

I am not adding a guard against a second submission while a request is running. bindMembershipCard starts the loading dialog before it calls the server, and that dialog probably takes input focus away from the field. The button has the same exposure already, so a guard would be a separate decision covering both paths. Creating the fragment is unaffected: the tab adapter calls newInstance with no arguments, and that stays valid.

Tests should pin down that Done with a null event submits once, and that an Enter press, a repeat and a release together also submit once. They should check that an unrelated action returns false and sends nothing. For an empty card number, an empty password and a ten-character number, the key and the posted event should produce the same toast and no request. The class comment names the event as the only trigger, so it has to mention the keyboard as well.

@@ -1,22 +1,28 @@
 /*
  * The card-number tab of the membership binding dialog, holding a card number field and a password
- * field. When a CardBindingEvent arrives, it validates the two inputs and sends a binding request,
+ * field. When a CardBindingEvent arrives, or the member presses Done or Enter in the password
+ * field, it validates the two inputs and sends a binding request,
  * and the request's callbacks come back to this fragment. On success it posts events that refresh
  * the card list, the personal center and membership data, then closes the dialog and may open a
  * result screen. Every callback ends the loading state started before the request.
  */
 package com.a5.mobile.fragment.membership;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.a5.mobile.R;
 import com.a5.mobile.activity.binding.card.BindingMembershipCardActivity;
@@ -59,7 +65,10 @@
 	}
 
 	@Override protected void initView() {
-
+		// The password is the last input of the form, so its keyboard offers Done. Only the action
+		// bits are replaced, and any other IME flag set in the layout is kept.
+		int otherOptions = dialogCardPassHint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		dialogCardPassHint.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
@@ -100,7 +109,15 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onCardBindingEvent(CardBindingEvent event) {
 		// The dialog posts this event from its button click handler, and POSTING delivers it on
-		// that same thread, so reading the fields here happens on the UI thread.
+		// that same thread, so the fields are read on the UI thread.
+		submitBinding();
+	}
+
+	/**
+	 * Validates the two inputs and sends the binding request, or shows a toast for the first check
+	 * that fails. Returns true only when a request was sent.
+	 */
+	private boolean submitBinding() {
 		String pawd = dialogCardPassHint.getText().toString();
 		String memberCard = bindingMembershipCard.getText().toString();
 		// The checks run in order: empty card number, then empty password, then length. For
@@ -114,10 +131,39 @@
 					getActivity().getResources().getString(R.string.binding_membership_card_pass_toast).toString());
 		} else if (memberCard.length() > 10) {
 			bindMembershipCard(memberCard, pawd);
+			return true;
 		} else {
 			ToastUtils.showMessage(getActivity(),
 					getActivity().getResources().getString(R.string.binding_membership_card_invalid).toString());
 		}
+		return false;
+	}
+
+	/**
+	 * Submits the form from the keyboard of the password field, like the button of the dialog.
+	 */
+	@OnEditorAction(R.id.dialog_card_pass_hint)
+	public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A physical key can report its press, its repeats and its release. Only the first press
+		// submits, and the others are consumed.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The keyboard stays open after a failed check, so the input can be corrected.
+		if (firstPress && submitBinding()) {
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void bindMembershipCard(String memberCard, String pawd) {
